Callers that only need to know which pages carry media, for example to mark pages in a page strip or to decide whether to show an overlay button, have no cheap way to ask. The only route is to call getMediaForPage page by page. That builds and caches every Media object just to test for presence, and it cannot tell you which page numbers exist without guessing a range. The index should answer "does this page have media?" and "which pages have media?" directly. It should use the same zero-based page numbers as getMediaForPage, without parsing any entries.

The index wraps a JSONObject whose keys are one-based page numbers as strings and whose values are arrays of entries. getMediaForPage takes a zero-based page and reads the key Integer.toString(page + 1). If the array is empty it returns null. Otherwise it runs parseMedia, which builds one Media subclass per entry, and then caches the resulting list itself. Nothing in the class lists the pages that exist, and nothing tests for presence without building objects.

A caller that wants presence information has two poor options. It can call getMediaForPage for every page in some range it has to know from elsewhere. That constructs HtmlArticleMedia, VideoMedia, PhotoMedia and the rest for every page, and those constructors resolve files against baseDir, all just to learn whether the result is null. Or it can call getPageJson per page and check the length. That works for one page, but it still needs the page range from outside and gives no way to enumerate the keys. The JSON object already knows its keys, so the index is the natural place to answer this.

I want two read-only queries. The first is a boolean check for a single zero-based page. The second is a sorted list of all zero-based pages whose entry array is non-empty. Both should work on the raw JSON only, never call parseMedia, and never touch mediaCache. That keeps them cheap and free of side effects, and getMediaForPage behaves exactly as it does today.

Both new queries and the two existing readers must agree on how a zero-based page maps to a key. Today that mapping is written out twice as Integer.toString(page + 1). Adding a third and fourth copy invites drift. I will pull it into one small private static helper that turns a page into its key. Both getPageJson and the lookup inside getMediaForPage will call it. The key they compute stays the same for every input, so no caller sees a difference.

For the single-page check I use optJSONArray on the key, which returns null instead of throwing when the key is missing or its value is not an array. The page has media when that array is non-null and has length above zero. This matches the cases where getMediaForPage returns null: missing key, non-array value, or empty array. It differs in one case. Entries whose media_type is not recognised are still counted, because parseMedia skips them only during construction. Such a page reports true here while getMediaForPage may return an empty list. Reproducing the type dispatch just to exclude unknown types would duplicate the long if/else chain, so I count raw entries and say so in the doc comment. A negative page maps to a key such as "0", which is not a valid page key, so the check gives false unless the JSON happens to hold a non-empty array under that key.

For the listing I iterate json.keys(). The org.json iterator is typed loosely across versions, so I hold it as Iterator<?> and take String.valueOf of each element. Each key must parse as an int of at least 1. It must also be exactly what the helper would produce for that page, so keys like "01" or "+2" are ignored. getMediaForPage(0) reads "1", never "01", so listing "01" as page 0 would promise media that the main accessor cannot find. Keys that fail to parse, such as a stray metadata field, are skipped by catching NumberFormatException. JSONObject key order is unspecified, so I sort the collected indices with Collections.sort before returning. This needs java.util.Collections and java.util.Iterator in the imports.

Take an index built from {"1":[{"media_type":"photo"}],"2":[],"3":[{"media_type":"video"}],"x":[{}],"01":[{}]}. Today getMediaForPage(1) returns null because the array under "2" is empty. getMediaForPage(0) builds a PhotoMedia, but only after constructing it. No call reveals that page 2 exists short of probing it. With the new lines, the listing returns [0, 2]. "2" is empty, "x" is not numeric, and "01" is not the canonical form of page 0. The check returns true for 0 and 2, false for 1, false for 5 because the key "6" is missing, and false for -1. getMediaForPage and getPageJson still give exactly what they gave before for every page, and mediaCache stays empty after the new calls.

A second case is {"4":"oops"}. getMediaForPage(3) catches the JSONException from getJSONArray and returns null. The new check uses optJSONArray, gets null and reports false. The listing also omits page 3. All three agree, with no exception escaping.

I considered a page-count accessor or returning the key set directly, but neither helps. A count of keys says nothing about which pages are empty. Exposing one-based string keys would push the off-by-one conversion onto every caller, which is what the helper exists to prevent. Zero-based Integers in a sorted List match how getMediaForPage, getPageJson and PdfViewPageFragment already index pages.

A test should pin down several things. The listing is sorted regardless of key order. Empty arrays, non-array values, non-numeric keys, "0" and zero-padded keys are all excluded. The boolean check agrees with the listing for every page. Calling either query leaves mediaCache empty, so a later getMediaForPage still builds fresh objects once and caches them as before. Existing behaviour of getPageJson for a missing page, an empty JSONArray, should also be asserted, since that method now goes through the helper.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,13 @@
 		return baseDir;
 	}
 	
+	/**
+	 * Converts a zero-based page number to the one-based key used in the index JSON.
+	 */
+	private static String pageKey(int page) {
+		return Integer.toString(page + 1);
+	}
+	
 	public final List<Media> parseMedia(JSONArray pageJSON, int page) {
 		try
 		{
@@ -117,7 +126,7 @@
 		try
 		{
 			// Page keys are one-based strings: page 0 reads key "1".
-			JSONArray pageJSON = json.getJSONArray(Integer.toString(page + 1));
+			JSONArray pageJSON = json.getJSONArray(pageKey(page));
 			
 			return pageJSON;
 		}
@@ -133,7 +142,7 @@
 		
 		if (mediaList == null) {
 			try {
-				JSONArray pageJSON = json.getJSONArray(Integer.toString(page + 1));
+				JSONArray pageJSON = json.getJSONArray(pageKey(page));
 				
 				// An empty page returns null without being cached, so it is read again on each
 				// call.
@@ -155,4 +164,51 @@
 				
 		return mediaList;
 	}
+	
+	/**
+	 * Tells whether the zero-based page has at least one media entry, without parsing the
+	 * entries. Entries with an unrecognised media_type are still counted, so getMediaForPage may
+	 * return an empty list for a page reported here.
+	 */
+	public final boolean hasMediaForPage(int page) {
+		JSONArray pageJSON = json.optJSONArray(pageKey(page));
+		
+		return pageJSON != null && pageJSON.length() > 0;
+	}
+	
+	/**
+	 * Returns the zero-based pages that have at least one media entry, in ascending order,
+	 * without parsing the entries. Keys that are not canonical one-based page numbers are
+	 * ignored.
+	 */
+	public final List<Integer> getPagesWithMedia() {
+		List<Integer> pages = new ArrayList<Integer>();
+		Iterator<?> keys = json.keys();
+		
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			int pageNumber;
+			
+			try {
+				pageNumber = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			// Only keys getMediaForPage would read count: "01" or "+2" are skipped.
+			if (pageNumber < 1 || !pageKey(pageNumber - 1).equals(key)) {
+				continue;
+			}
+			
+			JSONArray pageJSON = json.optJSONArray(key);
+			
+			if (pageJSON != null && pageJSON.length() > 0) {
+				pages.add(pageNumber - 1);
+			}
+		}
+		
+		Collections.sort(pages);
+		
+		return pages;
+	}
 }
